Cancelling adaptation does not work reliably when more than one activity is adapted. Whether cancelAdapt does anything depends only on the application density, so once one activity has been cancelled and that density is back at the system value, cancelling a second adapted activity is silently skipped and its screen keeps the design-width scaling. Cancelling should restore every activity that was adapted through this class, whatever order the cancels come in. Cancelling an activity that was never adapted, while the application density is at the system value, should still do nothing, and finished activities must not be kept in memory.

cancelAdapt for an Activity asks ScreenAdapter.isAdaptScreen first and calls cancelAdaptScreen only on a yes. The comment above that check says what the question really is: does the application density differ from the system one. That is a fact about the whole process, yet it decides whether one particular activity gets its metrics back. An activity has resources of its own, so its density can still be the adapted one while the application density has already returned to normal.

Take a device with a system density of 3.0 and a screen 1080 pixels wide, adapted to a design width of 400. I assume the adapted density is pixels divided by design width, so 2.7. Activities A and B are both adapted, then B is cancelled: the application is at 2.7, the check says yes, and the application goes back to 3.0. Now A is cancelled. The check compares 3.0 with 3.0, says no, and the method returns without touching A, which stays at 2.7. The caller gets no sign that the cancel was ignored.

The missing knowledge is which activities have been adapted, and this class is well placed to have it, because adapt with an Activity and a width hands the work straight to ScreenAdapter.adaptScreen. I record the activity there, after the call returns, so an adaptation that throws leaves no record behind. In cancelAdapt I take the record out and go ahead if there was one, or if the old density check says yes. In the example, cancelling A finds its record and reaches cancelAdaptScreen even though both densities read 3.0.

The obvious alternative is to compare the activity's own density with the system density at cancel time and keep no state. I decide against it because a difference there does not prove that this library caused it. An activity on a secondary display, or one with an overridden configuration, can have another density for good reasons, and a cancel that does nothing today would start overwriting it. Dropping the check and always cancelling has the same flaw, and it would break the documented promise that cancelling an unadapted screen does nothing.

I keep isAdaptScreen as the second half of the condition instead of replacing it. An activity may have been adapted by some route that leaves no record, and whatever the density check catches today has to go on being caught. So the new condition only widens the old one. An activity with no record gets exactly the present decision: with the application at 3.0 the cancel is skipped, with it at 2.7 the cancel goes through.

The record must not outlive the screen. A static collection holding activities strongly would leak each one that is finished without a cancel, which is probably the common case. Weak keys avoid that, and since Activity normally keeps identity equality, a recreated instance does not inherit the record of the old one. I also wrap the set so that it is synchronized; nothing in these methods states a thread, and a corrupted map would be a poor trade for this fix.

Null needs some care, because a detached fragment can probably lead to a null activity here. A weak map accepts a null key, so recording it blindly would make a later cancel with null skip the check and go straight to cancelAdaptScreen. I therefore record only real activities. Removing null from the set simply reports false, and the call then reaches isAdaptScreen just as it does now. Removing the record before cancelling also means that a second cancel of the same activity is back to the density check alone.

One thing still has to be checked: that cancelAdaptScreen writes the metrics of the activity it is given as well as those of the application, which its parameter suggests. A test should adapt two activities, cancel both, and assert that each reports the system density, then repeat that in the opposite order. It should also pin down that cancelling a never-adapted activity leaves its metrics alone while the application density is at the system value, and that an activity adapted again after a cancel can be cancelled again.

@@ -4,11 +4,24 @@
 import android.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * 屏幕适配器
  */
 
 public class MagicScreenAdapter {
+    /**
+     * Activities adapted through this class and not cancelled since. An activity has metrics of
+     * its own, so the application density alone cannot tell whether it is still adapted.
+     * The keys are weak: a finished activity must not be kept alive by its record.
+     */
+    private static final Set<Activity> ADAPTED_ACTIVITIES =
+            Collections.synchronizedSet(
+                    Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>()));
+
     /**
      * Only static methods; the class is never instantiated.
      */
@@ -65,6 +78,11 @@
      */
     public static void adapt(Activity activity, int designWidthInDp) {
         ScreenAdapter.adaptScreen(activity, designWidthInDp);
+        // Remembered so that cancelAdapt still reaches this activity after the application
+        // density has been restored by cancelling another one. The weak map would accept a null
+        // key, and a null record would make a later cancel skip the density check.
+        if (activity != null)
+            ADAPTED_ACTIVITIES.add(activity);
     }
 
     /**
@@ -91,12 +109,19 @@
     /**
      * 取消适配屏幕
      *
+     * Every activity adapted through this class is restored, in whatever order the
+     * activities are cancelled.
+     *
      * @param activity 需要取消适配的对象
      */
     public static void cancelAdapt(Activity activity) {
-        // Restores system metrics only when the application density differs from the system one;
-        // cancelling an unadapted screen does nothing.
-        if (ScreenAdapter.isAdaptScreen(activity))
+        // Taking the record out first means a repeated cancel relies on the density check alone.
+        boolean adaptedHere = ADAPTED_ACTIVITIES.remove(activity);
+        // Restores system metrics when this activity was adapted here, or when the application
+        // density differs from the system one. The second test alone is not enough: cancelling
+        // one activity resets the application density while others are still adapted.
+        // With neither true the screen is unadapted and nothing is done.
+        if (adaptedHere || ScreenAdapter.isAdaptScreen(activity))
             ScreenAdapter.cancelAdaptScreen(activity);
     }
 
